When a category loads successfully but has no providers, the screen goes blank with no explanation. A panel left over from an earlier failed load also stays up after a later pull-to-refresh succeeds. Empty results should say there is no data, and successful loads should clear a stale error.

Today the success branch of the provider-list response stores the sub type and the list, builds a fresh RankingAdatper and sets it on rankingRecycler. It never touches errorLayout. Two things follow from that. An empty provider list gives an empty recycler with no message, because the panel stays hidden. And if an earlier load failed, errorLayout is still visible with the connection-failed text, so a later pull-to-refresh that succeeds leaves that stale error over fresh rows. The layout already names its text view tipReloadNodata, so the panel is the natural place for a no-data message.

I keep the change in the success branch, right after the new adapter is set. The adapter is still replaced even when the list is empty, so old rows disappear instead of lingering. Then an empty list shows errorLayout with "暂无数据", and a non-empty list hides errorLayout. A separate empty view would need new layout work. Reusing the retry panel also means a tap on tip_reload_layout retries the load as it already does. The file already hard-codes its Chinese messages, such as "收藏成功", so a literal fits its style. The null-list path is left alone: it is still only logged and keeps the previous adapter, and its comment stays true. The comment in onCreateView says the panel is shown only when offline or after a failed load. That stops being true, so I widen it to cover an empty result.

For edge cases, list is an ArrayList, so isEmpty is safe here, because the null case was handled one branch up. allFold already does nothing for an empty list, so the expand button stays harmless. A test should pin down two things. A response with errCode "0" and an empty provider_list leaves errorLayout visible with the no-data text. A successful non-empty response after a failed one leaves errorLayout gone.

For example, take a load that first fails and then, on refresh, returns three providers. Today the three rows appear but the connection-failed panel stays visible. With the new lines the panel is hidden. A response with errCode "0" and an empty provider_list today shows a blank list. With the new lines it shows the panel reading "暂无数据".

@@ -137,6 +137,14 @@
                           // two click listeners.
                           adatper = new RankingAdatper(getActivity(), response.getData().getProvider_list(), RankingFragment.this, new FavouriteClick());
                           rankingRecycler.setAdapter(adatper);
+                          // An empty provider list shows the retry panel with a no-data message;
+                          // any other successful load hides a panel left by an earlier failure.
+                          if(list.isEmpty()){
+                              errorLayout.setVisibility(View.VISIBLE);
+                              tipReloadNodata.setText("暂无数据");
+                          }else{
+                              errorLayout.setVisibility(View.GONE);
+                          }
                       }
 
                   }
@@ -182,7 +190,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ranking_detail, container, false);
         ButterKnife.bind(this, rootView);
-        // The error panel starts hidden and is shown only when offline or after a failed load.
+        // The error panel starts hidden and is shown when offline, after a failed load or when a
+        // load returns no providers.
         errorLayout.setVisibility(View.GONE);
         tipReloadLayout.setOnClickListener(this);
         MyLinearLayoutManager manager = new MyLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
